When a SCORM course cannot be prepared, the screen is left empty. This happens when the session request fails or when logging in again returns anything other than success or a rejection. The user sees at most a short alert and has no way to try again. The only way out is back, which still runs the points fetch.

An expired session can also bounce between the session request and the re-login without end if the server keeps rejecting it.

Wanted: cap the automatic re-login, and on any load failure offer a clear choice to try again or close.

Today the session request runs in an AsyncTask started by fetchScormSession. Its doInBackground sorts the response three ways. A 200 with a long body is parsed for the three signed values and s3Path. A 401 or 403 prints "session expired", calls refreshSession() from the background thread and returns "expire". Anything else, or an exception, returns an empty string. onPostExecute then checks s3Path first. If it is empty, it dismisses the loading dialog and calls AppUtils.showAlert with "Unable to load training. Please try again later.". Otherwise it skips the "expire" case, loads content on a non-empty result, and shows the same alert on an empty one. Its catch only dismisses the dialog.

refreshSession's onPostExecute dismisses the loading dialog. On "200" it calls fetchScormSession again. On "401", "403" or "203" it wipes the stored credentials and restarts at LoginActivity. Any other result does nothing. That includes the "" returned when the uid check fails, and codes such as "500".

I see two gaps here. The first is the loop. If the server accepts the new login but still rejects the session request, the sequence is fetch, 401, refresh, 200, fetch, 401, and so on, with nothing to stop it. The second is what the user is left with. Content only becomes the content view inside loadScormContent, so every failure path leaves a blank window. The alert explains nothing actionable. After a refresh with an unexpected status, the user gets no message at all, only a dismissed progress dialog over an empty screen. The user's only exit is back, and online that runs ScoreFetchTask, even though nothing was watched.

I want one failure path that every case reaches. It is a dialog titled "Load Issue", like the alert it replaces. It has a "Try again" button that repeats the session request and a "Close" button that finishes the activity. I keep the existing message text "Unable to load training. Please try again later." for the cases that showed it before. New messages appear only where there was none: "Your session could not be renewed. Please try again." when the automatic re-login budget is spent, and "Unable to renew your session. Please try again later." when the re-login returns an unexpected status. Close calls activity.finish() directly rather than onBackPressed, because no content was loaded and there are no new points to pull. The dialog is not cancelable, so back cannot leave it in an ambiguous state. The two buttons are the only ways out.

For the loop, I move the re-login decision out of doInBackground and into onPostExecute. doInBackground still returns "expire" on a 401 or 403, but no longer starts refreshSession. onPostExecute now checks "expire" before the s3Path test. If the refresh count is below the limit, it increments the count and calls refreshSession(). Otherwise it dismisses the loading dialog and shows the failure dialog. Starting the login task from the UI thread is also probably safer on older platform versions, where an AsyncTask is expected to be executed from the main thread.

I set the limit to one automatic refresh. A single re-login is enough to recover from an expired cookie. A second rejection right after a fresh login means retrying automatically will not help, and the user should decide. The count resets when content loads successfully. It also resets when the user presses "Try again", so each manual attempt gets its own refresh.

I considered simply dropping the "expire" handling and letting refreshSession keep its current shape. That would leave the loop in place. I also considered counting inside refreshSession. The decision belongs where the "expire" result arrives, though, because that is the only place that knows a session request was rejected rather than a login.

Handling "expire" before the s3Path check also changes one edge case. Today, if s3Path is empty or null and the server answers 401, the background thread already starts the re-login. Then onPostExecute shows the load alert, or throws on a null s3Path and silently dismisses the dialog, while the login runs on regardless. With the new order, the re-login runs without a contradictory alert. The s3Path question is asked only when the session was not rejected.

The progress dialog needs the same treatment everywhere. Currently onCreate builds it inline, and the re-login's onPostExecute dismisses it before fetching again. The second fetch then runs with no visible progress. I move creation into a small helper. It builds the dialog once with the existing "Preparing session..." message, max of 100 and cancelable flag, and shows it if it is not showing. onCreate, the successful re-login and the "Try again" button all call it. Both helpers return early when the activity is finishing. Otherwise a late task result, for example after the LoginActivity redirect calls finish(), would try to show a window on a dying activity. onDestroy also dismisses the failure dialog if it is still up, so the window is not leaked when the activity goes away under it.

The "Try again" button checks AppUtils.isOnline first. Offline, it shows the failure dialog again with the same "Please connect to internet and try." text onCreate already uses. Online, it resets the count, shows progress and calls fetchScormSession. The signed-cookie fields and s3Path keep whatever the previous attempt left. That matches how the first attempt already treats them.

Several comments have to follow. The s3Path comment says the catch "only dismisses the dialog", and the catch will now also offer a retry. refreshSession's javadoc says the "" result is handled only by dismissing the dialog. The comment over its onPostExecute branches needs a sentence for the new else branch. The line where refreshSession() was called from the background gets a short note saying where the re-login now starts.

Here are two examples. First, a server answers the session request with 401, accepts the login with 200, and answers 401 again. Today that repeats indefinitely, each round starting a new login. With the change, the first 401 raises the count to 1 and runs refreshSession. The 200 shows progress and fetches again. The second 401 finds the count at the limit, so the user sees "Your session could not be renewed. Please try again.". Second, the session request returns 401 and the login returns "500". Today the loading dialog closes and nothing else happens. Now the else branch shows "Unable to renew your session. Please try again later." with both choices.

Some cases stay as they are. A 401, 403 or 203 from the login still clears credentials and goes to LoginActivity. A successful load still dismisses progress and calls loadScormContent with the three values. The online back path still runs ScoreFetchTask. Callers start this activity with plain intents, and nothing they pass changes meaning.

A test should pin several things down. Two consecutive 401 responses separated by a successful login produce exactly one refreshSession call and then the failure dialog. An empty result and an empty s3Path both show the dialog with the original message. "Try again" resets the count and issues a new session request. "Close" finishes without running the score fetch. A refresh returning "" or an unexpected code shows the dialog rather than leaving a blank screen.

@@ -10,7 +10,9 @@
 package garmevo.infogeonlib.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -73,6 +75,17 @@
 	 HashMap cookieHeaders=new HashMap();
 	 Handler handler=new Handler();
 	 ProgressDialog loadingDialog,scoreDialog;
+	 /**
+	  * Shown when the session or content path cannot be prepared; it offers a retry or closes the
+	  * activity instead of leaving an empty screen.
+	  */
+	 AlertDialog loadFailureDialog;
+	 /**
+	  * Counts automatic re-logins after a 401 or 403 from the session request; once it reaches
+	  * MAX_SESSION_REFRESHES the failure dialog is shown instead of logging in again.
+	  */
+	 private int sessionRefreshCount=0;
+	 private static final int MAX_SESSION_REFRESHES=1;
 	 /**
 	  * Started in loadScormContent, paused in onPause and resumed in onResume, so only foreground
 	  * viewing time reaches the time_spent field.
@@ -180,11 +193,7 @@
 	        	// Offline, finish() does not end onCreate, so the lines below still run and attach
 	        	// listeners to a WebView that will never be shown.
 	        	if(AppUtils.isOnline(activity)){
-	        		loadingDialog=new ProgressDialog(activity);
-					loadingDialog.setMax(100);
-					loadingDialog.setMessage("Preparing session...");
-					loadingDialog.show();
-					loadingDialog.setCancelable(true);
+	        		showLoadingDialog();
 					fetchScormSession();
 	        	}else{
 	        		AppUtils.showAlert(this, "Please connect to internet and try.", "No internet");
@@ -239,6 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		 if(loadFailureDialog!=null && loadFailureDialog.isShowing())
+			 loadFailureDialog.dismiss();
 		 if(webView!=null){
              webView.removeAllViews();
              webView.destroy();
@@ -334,7 +345,8 @@
 								System.out.println("session expired..");
 								//session expired
 								System.out.println("session expired");
-								refreshSession();
+								// The re-login is started from onPostExecute on the UI thread,
+								// where the number of automatic attempts is also checked.
 								return "expire";
 					   
 					  }
@@ -353,25 +365,36 @@
 			{
 				try{
 				
+                   // An expired session is handled first: it logs in again up to
+                   // MAX_SESSION_REFRESHES times and then offers a retry, so a server that keeps
+                   // rejecting the new session cannot loop the two tasks forever.
+                   if(result.equals("expire")){
+					   if(sessionRefreshCount<MAX_SESSION_REFRESHES){
+						   sessionRefreshCount++;
+						   refreshSession();
+					   }else{
+						   if(loadingDialog!=null)
+						      loadingDialog.dismiss();
+						   showLoadFailure("Your session could not be renewed. Please try again.");
+					   }
                    // s3Path can still hold the intent extra when the request failed, so an empty
                    // result is checked separately below; a null extra makes equals throw, and the
-                   // catch only dismisses the dialog.
-                   if(s3Path.equals("")){
+                   // catch dismisses the dialog and offers a retry.
+                   }else if(s3Path.equals("")){
 					   if(loadingDialog!=null)
 					      loadingDialog.dismiss();
-					   AppUtils.showAlert(activity, "Unable to load training. Please try again later.", "Load Issue");
+					   showLoadFailure("Unable to load training. Please try again later.");
 				   }else{
-					    if(!result.equals("expire")){
-					    	if(!result.isEmpty()){
-					    		if(loadingDialog!=null)
-					    		   loadingDialog.dismiss();
-					    		loadScormContent(cloudFrontPolicy,cloudFrontSignature,cloudFrontKeyPairId);
-					    	}else{
-					    		if(loadingDialog!=null)
-					    		   loadingDialog.dismiss();
-					    		AppUtils.showAlert(activity, "Unable to load training. Please try again later.", "Load Issue");
-					    	}
-					    }
+				    	if(!result.isEmpty()){
+				    		if(loadingDialog!=null)
+				    		   loadingDialog.dismiss();
+				    		sessionRefreshCount=0;
+				    		loadScormContent(cloudFrontPolicy,cloudFrontSignature,cloudFrontKeyPairId);
+				    	}else{
+				    		if(loadingDialog!=null)
+				    		   loadingDialog.dismiss();
+				    		showLoadFailure("Unable to load training. Please try again later.");
+				    	}
 				   }
 				   System.out.println("1stt");
 				   System.out.println("1stt");
@@ -381,6 +404,7 @@
 					e.printStackTrace();
 					if(loadingDialog!=null)
 					  loadingDialog.dismiss();
+					showLoadFailure("Unable to load training. Please try again later.");
 				}
 				
 			}
@@ -515,10 +539,65 @@
 	   }
 	
 	/**
+	 * Shows the "Preparing session..." dialog, creating it on first use, so the first fetch, a
+	 * re-login and a manual retry all show the same progress.
+	 */
+	private void showLoadingDialog(){
+		if(activity.isFinishing())
+			return;
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(activity);
+			loadingDialog.setMax(100);
+			loadingDialog.setMessage("Preparing session...");
+			loadingDialog.setCancelable(true);
+		}
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+	
+	/**
+	 * Tells the user the course could not be prepared and offers to try again or close. Try again
+	 * resets the automatic re-login count and repeats fetchScormSession when online; Close
+	 * finishes the activity directly, since no content was viewed and there are no points to pull.
+	 */
+	private void showLoadFailure(String message){
+		if(activity.isFinishing())
+			return;
+		if(loadFailureDialog!=null && loadFailureDialog.isShowing())
+			loadFailureDialog.dismiss();
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("Load Issue");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(AppUtils.isOnline(activity)){
+					sessionRefreshCount=0;
+					showLoadingDialog();
+					fetchScormSession();
+				}else{
+					showLoadFailure("Please connect to internet and try.");
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		loadFailureDialog=builder.create();
+		loadFailureDialog.show();
+	}
+	
+	/**
 	 * Logs in again with the stored username and password. On 200 it builds the cookie as
 	 * "session_name=sessid", and it only stores the new token and cookie if the returned uid
-	 * parses as an integer; otherwise it returns "", which onPostExecute handles only by
-	 * dismissing the dialog.
+	 * parses as an integer; otherwise it returns "", which onPostExecute handles by dismissing
+	 * the dialog and offering a retry.
 	 */
 	private void refreshSession(){
 	 
@@ -565,9 +644,11 @@
 					// A successful login retries fetchScormSession with the refreshed static
 					// cookie and token. A 401, 403 or 203 clears every stored credential and
 					// restarts at LoginActivity in a cleared task, so back cannot return here.
+					// Any other result offers a retry through the failure dialog.
 					if (result.equalsIgnoreCase("200")) {
 						System.out.println("login success after session");
 						System.out.println("login success after session");
+						showLoadingDialog();
 						fetchScormSession();
 						
 					} else if (result.equalsIgnoreCase("401") || result.equalsIgnoreCase("403") || result.equalsIgnoreCase("203")) {
@@ -588,6 +669,11 @@
 			        		startActivity(intent);
 			        		finish();
 				        }
+	    } else {
+	    	// Any other status, or "" when the uid check fails, keeps the stored credentials
+	    	// and offers a retry, because nothing on screen would otherwise tell the user why
+	    	// the course does not appear.
+	    	showLoadFailure("Unable to renew your session. Please try again later.");
 	    }
 	   
 	   }catch(Exception e){
